Whether a post counts as delivered currently depends on the logging setting. With logging off, the server's status is never looked at, so a 500 or 503 is treated as a success and never retried. With logging on, reading the response throws on any error status, so even a 400 or 404 is resent until the retry count runs out. Posts should be judged by the response status every time. Server errors and transient rejections (408, 429) should be retried. Other client errors should stop immediately, because sending the same body again cannot help.

The retry loop in doInBackground decides success purely on whether sendData returns or throws. sendData writes the body, calls connect, and only then, when Config.logging is on, calls readResponse. Nothing else in sendData looks at what the server answered. With logging off, the post is reported as successful as soon as the body has been written, whatever the server replies. With logging on, readResponse asks for the input stream first, and HttpURLConnection throws from getInputStream on error statuses. So every 4xx and 5xx becomes an exception there and is retried.

The result is that a debugging switch quietly changes delivery semantics. Neither setting is right. A 503 from an overloaded backend is the textbook case for the retry loop, yet with logging off it is never retried. A 400 for a malformed geofence payload will fail identically every time, yet with logging on it burns the full Config.networkRetryCount attempts and a Config.networkRetryDelay sleep after each one.

My plan is for sendData to read the status code on every attempt, right after connect, and to throw when it is 400 or above. This happens before the optional readResponse call, so logging no longer decides the outcome. The throw lands in the existing catch block, which already logs "Error in sendData networking: " plus the message. When logging is on, that block also dumps the error body through logErrorStream, and then it rethrows. The finally block still disconnects. The error-body logging that used to happen by way of the getInputStream failure therefore still happens, now through a path that exists for exactly that purpose.

To let the loop tell a bad status apart from a broken socket, the exception needs to carry the status. I'll add a small nested IOException subclass that holds the code and answers whether it is worth retrying. It is retryable for anything at 500 or above, and for 408 Request Timeout and 429 Too Many Requests, which are client-range codes that really do mean "try later". Every other 4xx is final. Subclassing IOException keeps the existing throws clause of sendData accurate. It also means any other code that catches IOException treats it like any other transport failure.

In doInBackground, the catch block checks for that exception first. When the exception is non-retryable, the loop logs that the post was rejected with its status (only under Config.logging, like the neighbouring retry message) and breaks out without sleeping. Everything else, meaning socket errors, malformed URLs, retryable statuses and failures inside getResponseCode, falls through to the existing log-and-sleep path unchanged. The comment above the loop has to be rewritten to say what success now means and which failures stop early. The comment in sendData's catch block also claims rethrowing always leads to a retry, and that is no longer true.

I considered letting readResponse do the status check, since it already compares getResponseCode against 400. But it only runs under logging, and it calls getInputStream before it ever reaches the comparison. It would have to be restructured and made unconditional, which entangles delivery logic with diagnostics again. A separate, unconditional check in sendData keeps readResponse as what it is: a body dumper that now only ever sees successful responses. Its error branch simply won't be reached. I'd rather leave that harmless than widen the change.

Two examples make the difference concrete. Take a post to Config.locationUrl with logging off, where the server answers 503 three times and then 200. Today the first attempt counts as delivered and the data the server dropped is lost. Afterwards the first three attempts each throw the new exception with status 503, each is retried after Config.networkRetryDelay, and the fourth succeeds, assuming networkRetryCount allows four attempts. Now take a geofence event answered with 400 while logging is on. Today getInputStream throws, and the loop repeats the post networkRetryCount times with a sleep after each attempt, including the last. Afterwards the first attempt logs "Error in sendData networking: HTTP status 400", dumps the error body, and the loop stops immediately.

Some edge cases follow. Redirect statuses below 400 that aren't followed still count as delivered, exactly as they effectively do today with logging off. If getResponseCode itself throws because the connection dropped before a response arrived, that is a plain IOException and is retried, which matches how a write failure is treated now. An interrupt during the sleep still abandons the remaining attempts. A count of zero still sends nothing. The public send signatures are untouched, so GeofenceManager, PhoneStateDataService and the geofencing test call them exactly as before. The only observable difference for callers is how many attempts a given server answer produces.

One behaviour worth noting is that reading the status means the connection now waits for the server's reply on every post, not only when logging. That is the only way to know whether the post landed, and it happens on the AsyncTask's background thread, so nothing on the caller's side blocks.

A test should pin down, against a local server, that a 503 followed by a 200 produces two requests with logging off. It should check that a 400 produces exactly one request with logging on and with logging off. It should also check that a 429 is retried up to networkRetryCount and that a 200 ends the loop after the first request. The retryability rule itself is simple enough to test directly on the exception for 400, 404, 408, 429, 500 and 503.

@@ -47,9 +47,12 @@
 		String url = params[0];
 		String data = params[1];
 		
-		// Makes up to Config.networkRetryCount attempts and stops at the first success. A failed
-		// last attempt still sleeps before the loop ends, and an interrupt during any sleep
-		// abandons the remaining attempts. With a count of zero, nothing is sent.
+		// Makes up to Config.networkRetryCount attempts and stops at the first success, which is a
+		// response status below 400. A server error (5xx), 408 or 429 is retried like a network
+		// failure; any other client error (4xx) stops at once, because sending the same body again
+		// cannot succeed. A failed retryable last attempt still sleeps before the loop ends, and an
+		// interrupt during any sleep abandons the remaining attempts. With a count of zero, nothing
+		// is sent.
 		for(int i = 0; i < Config.networkRetryCount; i++) {
 			
 			if(Config.logging){
@@ -63,6 +66,13 @@
 				break;
 
 			}catch(Exception e) {
+				if(e instanceof HttpStatusException && !((HttpStatusException) e).isRetryable()){
+					if(Config.logging){
+						Log.d("bgservice", "Post " + (i + 1) + " rejected with status "
+								+ ((HttpStatusException) e).getStatus() + ", not retrying");
+					}
+					break;
+				}
 				if(Config.logging){
 					Log.d("bgservice",
 							"Post " + (i + 1) + " failed, retry after " + Config.networkRetryDelay + " milliseconds");
@@ -113,6 +123,13 @@
 			// here.
 			connection.connect();
 			
+			// The status is read on every attempt, not only when logging, so that a rejected post
+			// is reported as a failure instead of being counted as delivered.
+			int status = connection.getResponseCode();
+			if(status >= 400) {
+				throw new HttpStatusException(status);
+			}
+			
 			if(Config.logging) {
 				readResponse(connection);
 			}
@@ -125,8 +142,8 @@
 				logErrorStream(connection);
 			}
 			
-			// Rethrowing lets doInBackground count the attempt as failed and retry; the finally
-			// block disconnects in either case.
+			// Rethrowing lets doInBackground count the attempt as failed and decide from the
+			// exception whether to retry; the finally block disconnects in either case.
 			throw ex;
 			
 		}finally{
@@ -201,6 +218,30 @@
     }
     
     /**
+     * Thrown by sendData when the server answers with a status of 400 or above. Server errors,
+     * 408 and 429 are worth retrying; any other client error is final.
+     */
+    static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        boolean isRetryable() {
+            return status >= 500 || status == 408 || status == 429;
+        }
+    }
+
+    /**
      * Sets the default hostname verifier and a socket factory from a TLS context initialised with
      * null key and trust managers, so the platform defaults apply. Connections that are not HTTPS
      * are left unchanged.
